When the backend client can't be built, the failure says almost nothing about which setting or service was at fault. An empty, malformed or slash-less base url, a null or unsuitable service type, or a parameter map Gson can't serialize all surface as bare library exceptions. A null type can even fail with a plain NullPointerException from a cached lookup. Each of these should fail early with a message naming the url field, the offending value and the service being built, or the parameter keys. Valid calls must behave exactly as today.

LibApi does two jobs. getDefault caches one Retrofit proxy under key 1 and rebuilds it when the requested interface differs. getRequestBody turns a parameter map or a JSON string into a request body. Every failure in these paths is left to whatever the underlying library throws. The caller then has to work out from a generic message whether the static url, the service class or the parameters were wrong.

Take getDefault first. When an entry is cached, the first thing it does with clz is call clz.isInstance. A null clz therefore ends in a NullPointerException with no hint that the argument was the problem. When nothing is cached, the null goes into the constructor and on to retrofit.create, which fails somewhere inside Retrofit. Both paths should report the same thing: a service interface is required.

The constructor then reads the static url straight into baseUrl(url). The field's own comment says it may be changed at runtime, so an empty or badly formed value is a real possibility. A null url, a string that is not an http or https URL, or a base like "https://service.example/api" without a trailing slash is probably rejected by Retrofit or OkHttp. The message they give does not mention LibApi.url or the interface being built. For a value like the last one, the likely cause is a missing slash, and that deserves to be said plainly.

For the service type, the existing comment already relies on Retrofit rejecting non-interfaces inside retrofit.create. Retrofit also refuses interfaces that declare type parameters. Both checks are cheap to run up front with clz.isInterface() and clz.getTypeParameters(). Doing it ourselves gives a message with the class name. It also lets getDefault reject a bad type before the cached isInstance comparison, rather than only when a rebuild happens to be triggered.

I'll put both checks in two private static helpers. One validates the service type and one validates the base url. getDefault calls the type check at its top, which also serves as a null test there. The constructor calls both before it builds the OkHttpClient, the Gson and the Retrofit instance, so no client is created for a configuration that can't work. Keeping the helpers private means no name other code could come to depend on, and the public surface stays as it is.

For the url, the constructor copies the static field into a local baseUrl once. It checks that value and passes the same value to the builder. Without the copy, another thread could assign url between the check and baseUrl(...), and the check would vouch for a value Retrofit never sees. The field's javadoc still holds, since the field is still read only in the constructor. I'll extend that javadoc to state the requirement and the exception.

The url check has three steps. It rejects null or blank values. It parses with HttpUrl.parse, already available from the okhttp3 package the file imports from, and rejects a null result. It then requires the encoded path to end in "/". Testing the encoded path rather than the raw string matters for a base like "https://service.example/?x=1". That base ends in "1" as a string, but its path is "/", and that is what Retrofit's rule concerns.

These failures are IllegalStateException, because the problem is the static configuration, not an argument the caller passed to getDefault. Each message quotes the value and names clz.getName(). A wrong service type stays an IllegalArgumentException, as Retrofit's own rejection is today, and only the message gets more specific.

Here is an example. With url set to "https://service.example/api" and getDefault(LibApiService.class) called on an empty cache, the present code reaches Retrofit's builder and probably fails with a generic complaint about the base URL. The new code stops before any client is built. It throws IllegalStateException with the text: LibApi.url "https://service.example/api" must end in '/' (building com.alnobex.nuai.fk.internet.LibApiService), or whatever package that interface lives in. With url set to null, the present code fails inside Retrofit, probably with a NullPointerException. The new code reports that LibApi.url is empty and names the interface being requested.

retrofit.create is still called and can still reject something my checks don't cover. I'll wrap it and rethrow any IllegalArgumentException as a new IllegalArgumentException whose message starts with the interface name. The original exception stays as the cause, so nothing is lost. The comment above that call currently says Retrofit is what rejects a non-interface. That is no longer accurate, so the comment changes to say the type has already been checked.

getRequestBody(Map) calls gson.toJson(params) bare. A value a plain Gson can't handle probably throws a runtime exception, such as UnsupportedOperationException for a Class instance, and nothing says which request was being built. I'll catch RuntimeException around that call and rethrow an IllegalArgumentException that lists params.keySet() and keeps the cause. I won't catch errors such as a stack overflow from a self-referencing map, because turning those into exceptions would hide a deeper problem. Normal output does not change: {a=1, b=null} still serialises to {"a":1}, and a null map still returns null. The method's javadoc gains a sentence about the new failure.

Existing callers pass LibApiService.class, which today yields a working proxy. It must therefore already be a non-generic interface, and the real url constant ends in a slash. Both checks pass for them, and after validation getDefault's caching logic is as before. The logging module's getRequestBody(params) call gets the same body it gets now. When a rebuild in getDefault fails, the exception propagates before sRetrofitManager.put, so the previously cached instance stays in place, as it already does. The visible differences are the exception type for a bad url (IllegalStateException), the wrapping exception type for unserialisable parameters (IllegalArgumentException), and more specific messages.

Tests should cover several cases. A null url, a blank url, an unparseable url and a url without a trailing slash should each throw IllegalStateException mentioning LibApi.url and the interface name. A url with a query after a slash-ending path should pass. A class that is not an interface, and a generic interface, should fail in getDefault even when a proxy is already cached. A null clz should give the new message rather than a NullPointerException. A map holding a Class value should produce an IllegalArgumentException whose message lists the keys and whose cause is Gson's exception. The {a=1, b=null} case should still give {"a":1}.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,9 @@
 
     /**
      * Read only inside the constructor, so a change here affects only instances built afterwards;
-     * the cached instance keeps its old base URL until getDefault replaces it.
+     * the cached instance keeps its old base URL until getDefault replaces it. It must be an
+     * absolute http or https URL whose path ends in '/'; otherwise building an instance fails with
+     * an IllegalStateException that quotes the value and names the service being built.
      */
     public static String url = "https://service.example/";
     public static final SparseArray<LibApi> sRetrofitManager = new SparseArray(2);
@@ -43,6 +46,9 @@
 
 
     public static <E> E getDefault(Class<E> clz) {
+        // checked before the cached lookup, so a null or unusable type is reported by name instead
+        // of failing inside isInstance or only when a rebuild happens
+        checkServiceInterface(clz);
         // a single cached instance is kept under key 1 and rebuilt when the service type differs
         LibApi<E> retrofitManager = sRetrofitManager.get(1);
         if (retrofitManager != null) {
@@ -62,19 +68,64 @@
         return retrofitManager.apiService;
     }
 
+    /**
+     * Rejects a service type that Retrofit cannot turn into a proxy, naming the type in the message.
+     */
+    private static void checkServiceInterface(Class<?> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("LibApi needs a service interface, got null");
+        }
+        if (!clz.isInterface()) {
+            throw new IllegalArgumentException("LibApi service type " + clz.getName()
+                    + " must be an interface");
+        }
+        if (clz.getTypeParameters().length > 0) {
+            throw new IllegalArgumentException("LibApi service interface " + clz.getName()
+                    + " must not declare type parameters");
+        }
+    }
+
+    /**
+     * Checks the static base url before it reaches Retrofit, so a bad value is reported with the
+     * field name, the offending value and the service being built.
+     */
+    private static void checkBaseUrl(String baseUrl, Class<?> clz) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("LibApi.url is empty; set it before requesting "
+                    + clz.getName());
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("LibApi.url \"" + baseUrl
+                    + "\" is not a valid http or https URL (building " + clz.getName() + ")");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("LibApi.url \"" + baseUrl
+                    + "\" must end in '/' (building " + clz.getName() + ")");
+        }
+    }
+
 
 
 
     /**
      * Serializes with a plain Gson rather than the one configured in the constructor, so null
-     * values are omitted; for example {a=1, b=null} becomes {"a":1}.
+     * values are omitted; for example {a=1, b=null} becomes {"a":1}. A value Gson cannot serialize
+     * fails with an IllegalArgumentException that lists the parameter keys and keeps Gson's
+     * exception as the cause.
      */
     public static RequestBody getRequestBody(Map params) {
         if (params == null) {
             return null;
         }
         Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json;
+        try {
+            json = gson.toJson(params);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialize request parameters with keys "
+                    + params.keySet() + " to JSON: " + e.getMessage(), e);
+        }
         return getRequestBody(json);
 
     }
@@ -89,6 +140,10 @@
 
 
     public LibApi(Class<E> clz) {
+        checkServiceInterface(clz);
+        // Read the static url once, so the value that is checked is the value Retrofit receives.
+        String baseUrl = url;
+        checkBaseUrl(baseUrl, clz);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -123,11 +178,16 @@
                 .client(okHttpClient)
                 .addConverterFactory(LibConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
-        // Retrofit rejects clz here if it is not an interface, so a wrong type fails at
-        // construction rather than on the first call.
-        apiService = retrofit.create(clz);
+        // clz has already been checked above, so a wrong type fails at construction rather than on
+        // the first call; anything Retrofit still rejects is reported with the interface name.
+        try {
+            apiService = retrofit.create(clz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API service " + clz.getName()
+                    + ": " + e.getMessage(), e);
+        }
 
     }
 
